The transaction approvals response only accepts its approval details as one complete list. Code that gathers approvals one by one, or from several sources, has to build and carry its own list before handing it over. Let callers append a single approval or a batch directly to the response, including one with nothing set yet. Appending an empty batch must leave an empty list, not a missing one. Existing setter behaviour must stay the same.

The only way these lines offer to fill the response is setApprovalDetails, which assigns the given list to the field and replaces whatever was there. That suits a caller who already holds the full result. A caller who collects approvals step by step must keep a separate list and remember to set it at the end, even when nothing was found, because the comment in the setter says that null fails @NotNull validation. The awkward part is that the response has no append method of its own, so each such caller repeats the same bookkeeping.

I want two append operations: one for a single UserApprovalDetails and one for a collection. The single form delegates to the collection form through Collections.singletonList, so the creation of a missing list lives in one place. Creating it lazily, not in the field or the constructor, matters: a response that nobody has filled should go on failing validation instead of quietly passing as an empty answer. Both operations are plain methods with an add prefix, so the XML form should not change; the binding probably works on fields, which is worth confirming.

The main choice is whether to append to the stored list or to a fresh copy. The setter comment states that the list is stored as is and that later changes by the caller show through. Copying on append would silently break that link after the first addition, so I append in place. The price is that a list set by the caller also grows, and that an unmodifiable one refuses the addition with UnsupportedOperationException. I state both in the Javadoc, so that nobody is surprised.

Take a new response and two approvals A and B. Today the caller builds a list of A and B and passes it to the setter; with the new methods, appending A and then B gives a list holding A, B in that order. Appending an empty collection to a new response gives an empty, non-null list, where today leaving the setter uncalled probably leaves null. If the caller sets an ArrayList holding A and then appends B, both the response and that ArrayList hold A, B. If the caller sets List.of(A) and appends B, the append throws and the list still holds only A.

A null entry is not rejected at the point of appending: singletonList and ArrayList both accept it, and judging the content stays with validation, as it does for the setter. A null collection is a programming error and fails with NullPointerException from addAll. Tests should pin the order over mixed single and batch appends, the empty batch on a new response, the shared list after the setter, and the refusal by an unmodifiable list. A marshalling check comparing a response filled by appending with one filled by the setter would confirm that the output is the same.

@@ -7,6 +7,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,4 +76,32 @@
         this.approvalDetails = approvalDetails;
     }
 
+    /**
+     * Appends a single entry to the approvalDetails. See {@link #addAllApprovalDetails(Collection)} for how the stored list is treated.
+     *
+     * @param userApprovalDetails
+     *            the entry to append
+     */
+    public void addApprovalDetails(final UserApprovalDetails userApprovalDetails) {
+        addAllApprovalDetails(Collections.singletonList(userApprovalDetails));
+    }
+
+    /**
+     * Appends all given entries to the approvalDetails, in iteration order. If no list has been set yet, a new one is created, even when
+     * there is nothing to append. Otherwise the entries go into the stored list itself, so a list given to the setter grows too and must
+     * be modifiable.
+     *
+     * @param userApprovalDetails
+     *            the entries to append, must not be null
+     * @throws UnsupportedOperationException
+     *             if the stored list does not support adding entries
+     */
+    public void addAllApprovalDetails(final Collection<UserApprovalDetails> userApprovalDetails) {
+        // Created only here, so a response that was never filled still fails @NotNull validation.
+        if (this.approvalDetails == null) {
+            this.approvalDetails = new ArrayList<>();
+        }
+        this.approvalDetails.addAll(userApprovalDetails);
+    }
+
 }
